There is no way to give an app instance a completely fresh identity. Resetting ids leaves the open and client ids alone, and discarding the saved open id would not help, because any device with a usable Android id gets that same id back.

Hosts need a public `resetAllIds(Context context, String resetKey)` that does what `resetIds` does and also replaces the open and client ids. It should take effect once per reset key, do nothing for an empty key, and its new ids must survive a restart. Apps that never call it must keep the ids they have today.

The heart of the problem is the choice inside getOpenUdid. It starts from the Android id and only looks at the saved value when the Android id fails validation or equals the constant "9774d56d682e549c". On an ordinary device neither is true, so the saved value plays no part in the result. The open id is effectively derived from the platform, not stored.

That is why a full reset cannot simply be a matter of removing two more preference keys. The client id would come back different, since it is a stored random value, but the open id would come back identical on the very next uncached read. A host asking for a new identity would get half of one, and the half that persists is the one that ties the instance to its past.

So I need a lasting record that the open id has been detached from the Android id. I keep it as a boolean under "openudid_detached", in the same preferences that hold the open id, and getOpenUdid consults it first. When it is set, the Android id is skipped and the saved value is used, with generation as the fallback if the saved value does not validate. When it is absent, getBoolean gives false and the rest of the condition is the same pair of checks as before.

Take an Android id of "3f2a9c81d04b7e65", assuming it passes validation, and a saved value of "FFFa1b2c3d4e5". Under the present lines both checks are false, the inner branch is never reached, and the chosen id is "3f2a9c81d04b7e65". Under the new lines the result is the same until a full reset has happened; after one, the first test is true and the chosen id is the saved "FFFa1b2c3d4e5", provided it validates. That single difference is the feature.

An alternative is to prefer a valid saved value always, with no marker. I reject it because it changes which id existing installs report whenever the saved value and the Android id differ, and nobody asks for that. It would also make a preferences file copied to another device carry its open id along for every app, not only those that chose a reset. The marker confines the new rule to instances that requested it.

The reset also needs a random open id, and today that generation is buried three levels deep in getOpenUdid. I move it into generateOpenUdid so both callers share one format. The output is the same: with no usable Android id and nothing saved, ten hex digits "a1b2c3d4e5" give a count of 3 and become "FFFa1b2c3d4e5", before and after. Twenty digits give a negative count, so no padding is added either way.

One piece does not move across. The present code strips a leading minus sign from the hex text, but the BigInteger constructor taking a bit count and a random source only produces values from zero up to, but excluding, two to the power 80. The check can never fire, so carrying it into the helper would only suggest a case that does not exist. Dropping it changes no result.

I make this a separate method and do not widen resetIds. Existing callers of resetIds pass a key expecting the behaviour they have now, and silently changing their open and client ids would be a much bigger event than they signed up for. The header comment is loose on this point, saying only that stored ids are cleared, so I spell out there which ids each of the two methods affects.

The once-per-key rule needs its own flag. I store it under the prefix "clear_udid_key_prefix", next to the open and client ids, and write it in the same apply as the marker and both new values. Either all four land or none do, so there is no state in which the key counts as spent while the old ids remain. Reusing the prefix that resetIds uses would be wrong, because a key already spent there could then suppress the replacement here.

The reverse case deserves to be explicit. If a host has already used a key with resetIds and then passes the same key to resetAllIds, the open and client ids are replaced, while resetIds applies its own rule and treats the key as used. That follows from delegating to it unchanged. A host that wants everything replaced at once should pass a fresh key, which is the natural way to use the parameter anyway.

I write the new values immediately and do not delete the old ones for later regeneration. That keeps the new identity settled at the moment of the call, whichever id is read first. The two in-memory fields are then cleared, not filled, so the getters load the saved values and the local-mode suffix is still added in one place only. Clearing happens even for a spent key: another instance may have performed the reset, and this one should then pick up the saved ids.

Concurrency matters more once ids can change. A getOpenUdid call that has already read the old state could finish after the reset and put the old id back into the cache, and probably into the preferences too. With the marker set, such a stale value would stick for good. I therefore make getOpenUdid and getClientUdid synchronized and do the replacement under the same monitor. The call to resetIds stays outside the lock, so no work on the device id store runs while it is held. A subclass that overrides either getter without calling up would need its own look.

The boundaries are simple. An empty or null key returns before anything is touched. If the process stops between the replacement and the resetIds call, each part has its own flag, so repeating the call with the same key finishes what is missing without changing the open and client ids a second time. The existing catch in getOpenUdid stays as it is: a failure inside it still leaves the Android id as the chosen value, and I see nothing in the new condition that makes a failure likelier.

A test should pin down a few things. With a valid Android id and no reset, getOpenUdid still returns that id plus any suffix. After resetAllIds with a new key, both ids differ from before, and a second instance over the same preferences returns the same new pair. Repeating the key changes neither, a different key changes both, and an empty key changes nothing. A key previously given to resetIds must still replace the open and client ids. Finally, generated ids should never be shorter than 13 characters.

@@ -3,8 +3,9 @@
  * after first success. Open and client ids are read from or generated into the app's shared
  * preferences and get a "_local" suffix in local mode; the device id goes through a store chain
  * that starts with a preference-backed store and, when the app is not yet migrated, continues to
- * an account cache. setAccount forwards the account to that cache, and resetIds clears stored ids
- * once per reset key.
+ * an account cache. setAccount forwards the account to that cache, resetIds clears the stored device
+ * and install ids once per reset key, and resetAllIds also replaces the open and client ids, after
+ * which the open id no longer follows the Android id.
  */
 package com.bytedance.bdinstall.device;
 
@@ -28,6 +29,16 @@
 
 public abstract class BaseDeviceIdSource implements DeviceIdSource {
     private static final String LOCAL_SUFFIX = "_local";
+    /**
+     * Set once a full reset has replaced the open id; from then on the saved open id is used even
+     * when the Android id is valid.
+     */
+    private static final String KEY_OPEN_UDID_DETACHED = "openudid_detached";
+    /**
+     * Prefix of the flags that let a full reset replace the open and client ids once per reset key.
+     * It differs from the one in resetIds, so a key already spent there still replaces these two.
+     */
+    private static final String UDID_RESET_KEY_PREFIX = "clear_udid_key_prefix";
     protected final InitConfig2 initConfig;
     protected final Context mContext;
     /**
@@ -83,8 +94,22 @@
         return local ? "_local" : "";
     }
 
-    @Override
-    public String getOpenUdid(boolean fromCacheOnly) {
+    /**
+     * Returns a new random open id without the suffix, at least 13 characters long.
+     */
+    private static String generateOpenUdid() {
+        // 80 random bits in hex give up to 20 characters; shorter results are left-padded with 'F'
+        // to 13, so ten digits "a1b2c3d4e5" become "FFFa1b2c3d4e5".
+        String digits = new BigInteger(80, new SecureRandom()).toString(16);
+        StringBuilder sb = new StringBuilder();
+        for (int count = 13 - digits.length(); count > 0; --count) {
+            sb.append('F');
+        }
+        return sb.append(digits).toString();
+    }
+
+    @Override
+    public synchronized String getOpenUdid(boolean fromCacheOnly) {
         if (!TextUtils.isEmpty(this.openUdidCache)) {
             return this.openUdidCache;
         } else {
@@ -94,36 +119,14 @@
             String openUdid = androidId;
 
             try {
-                // The Android id is kept unless it fails validation or equals the constant also
-                // declared as DeviceIdSource.NULL_DEVICE_ID; then a valid saved value is reused,
-                // otherwise a new one is generated.
-                if (!JsonUtils.isValidUdid(androidId) || "9774d56d682e549c".equals(androidId)) {
-                    if (!JsonUtils.isValidUdid(savedUdid)) {
-                        SecureRandom random = new SecureRandom();
-                        // 80 random bits in hex give up to 20 characters; shorter results are
-                        // left-padded with 'F' to 13, so ten digits "a1b2c3d4e5" become
-                        // "FFFa1b2c3d4e5".
-                        savedUdid = (new BigInteger(80, random)).toString(16);
-                        if (savedUdid.charAt(0) == '-') {
-                            savedUdid = savedUdid.substring(1);
-                        }
-
-                        // left-pad with 'F' up to 13 characters
-                        int count = 13 - savedUdid.length();
-                        if (count > 0) {
-                            StringBuilder sb = new StringBuilder();
-
-                            for (; count > 0; --count) {
-                                sb.append('F');
-                            }
-
-                            openUdid = sb.append(savedUdid).toString();
-                        } else {
-                            openUdid = savedUdid;
-                        }
-                    } else {
-                        openUdid = savedUdid;
-                    }
+                // After a full reset the Android id is no longer used. Before that it is kept
+                // unless it fails validation or equals the constant also declared as
+                // DeviceIdSource.NULL_DEVICE_ID. When it is not used, a valid saved value is
+                // reused, otherwise a new one is generated.
+                if (preferences.getBoolean(KEY_OPEN_UDID_DETACHED, false)
+                        || !JsonUtils.isValidUdid(androidId)
+                        || "9774d56d682e549c".equals(androidId)) {
+                    openUdid = JsonUtils.isValidUdid(savedUdid) ? savedUdid : generateOpenUdid();
                 }
             } catch (Exception e) {
             }
@@ -148,7 +151,7 @@
     }
 
     @Override
-    public String getClientUdid() {
+    public synchronized String getClientUdid() {
         if (!TextUtils.isEmpty(this.clientUdidCache)) {
             return this.clientUdidCache;
         } else {
@@ -235,6 +238,39 @@
         }
     }
 
+    /**
+     * Does what resetIds does and also replaces the open and client ids, once per reset key. The new
+     * open id is random and stays in use even when the device has a valid Android id. An empty key
+     * does nothing.
+     */
+    public void resetAllIds(Context context, String resetKey) {
+        if (TextUtils.isEmpty(resetKey)) {
+            return;
+        }
+
+        // Shares the lock of getOpenUdid and getClientUdid, so neither can bring back an old id
+        // after the new ones are in place.
+        synchronized (this) {
+            String clearKey = UDID_RESET_KEY_PREFIX + resetKey;
+            SharedPreferences preferences = DeviceRegisterUtils.getSharedPreferences(this.mContext, this.initConfig.getAppInfo());
+            if (!preferences.getBoolean(clearKey, false)) {
+                // The flag is saved in the same apply as the new ids, which carry no suffix.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(clearKey, true);
+                editor.putBoolean(KEY_OPEN_UDID_DETACHED, true);
+                editor.putString("openudid", generateOpenUdid());
+                editor.putString("clientudid", UUID.randomUUID().toString());
+                editor.apply();
+            }
+
+            // Dropped even for a used key, so the next reads return what is saved.
+            this.openUdidCache = null;
+            this.clientUdidCache = null;
+        }
+
+        this.resetIds(context, resetKey);
+    }
+
     public AccountCache getAccountCache() {
         return this.accountCache;
     }
